Dialogs that should span the screen minus equal side margins each work out that width themselves, repeating the same subtraction and looking up the margin on a context that may be null. Offer this width ready-made from a margin dimension, tolerating a null context and never going negative.

The class can report the full screen width, and for a null context it reads widthPixels from the BaseApplication instance. It stops there. BaseDialog and CommonDialog both want the width between two equal margins, so each calls getScreenWidth and then subtracts twice a dimension looked up with getDimensionPixelOffset. That lookup runs on the caller's own context, so the null tolerance of getScreenWidth is lost: a null context gets past the width and then fails on the margin.

I add getScreenWidthInsideMargins, which takes the context and the dimension resource of one side's margin. It settles the null context first, so the margin and the width come from the same resources. I keep getDimensionPixelOffset rather than a rounding lookup, because the dialogs use it today and should get the same pixel value if they move over. Taking a resource id rather than pixels matters too, since a pixel argument would leave the null-sensitive lookup with the caller. An extra parameter on getScreenWidth would touch a signature other files depend on, so a separate method is safer.

With a 1080 pixel screen and a 60 pixel margin, the dialogs' arithmetic gives 960, and so does the new method. With a margin of 541 the plain subtraction gives -2, which as a layout width means WRAP_CONTENT instead of a size; the new method returns 0. Margins that large are unlikely, but a negative number that silently changes meaning is worth ruling out in a shared helper.

The width itself still comes through getScreenWidth, so whatever that method returns is respected. I give the new method no PatchProxy id of its own, because those ids are probably allocated elsewhere and I should not invent one. The opening comment says most public methods use the proxy, which stays true, but its list of helpers needs to mention this one. A test should pin the 960 case, the clamp to 0, and a null context giving the same result as the application instance.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that smooth over Android API differences: version checks, screen size,
- * view backgrounds with an optional fade, layout listener removal, permission checks, bitmap size,
+ * screen width between side margins, view backgrounds with an optional fade, layout listener
+ * removal, permission checks, bitmap size,
  * and lookups of colors, color state lists and drawables. Most public methods first pass their
  * arguments, a numeric id and the shared changeQuickRedirect field to PatchProxy.proxy, and return
  * the proxy's result whenever it reports isSupported; only otherwise does the local body run. Many
@@ -146,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Returns the screen width in pixels that remains between two equal side margins.
+	 *
+	 * @param marginResId The dimension resource of the margin on one side
+	 */
+	public static int getScreenWidthInsideMargins(Context context, int marginResId)
+	{
+		if (context == null)
+		{
+			context = BaseApplication.getInstance();
+		}
+		final int margin = context.getResources().getDimensionPixelOffset(marginResId);
+		// Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT in a layout.
+		return Math.max(0, getScreenWidth(context) - margin * 2);
+	}
+
 	public static int getScreenHeight(Context context)
 	{
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5020285, new Class[]{Context.class}, Integer.TYPE);
